The popup web dialog only cleans up and notifies its callback when code calls its own dismiss(). When the user presses the back key, the dialog just cancels: the callback never hears that the popup closed, and the WebView is never torn down. When dismiss() is called more than once for the same close, for example by a link and then a load error, the callback is told more than once. Back should first step back through the popup's page history. Every way the popup closes should release the WebView and report the close exactly once.

Today the close handling lives entirely in the overridden dismiss(). It calls super.dismiss(), then posts a teardown runnable to the WebView that detaches, empties and destroys it. Finally it runs callback.handle("") on the main executor. The field comment on callback promises that handle("") is called after every dismiss, and the comment inside dismiss() repeats that.

The trouble is that dismiss() is not the only way the dialog goes away. The style is a full-screen normal dialog, so the user's usual way out is the back key. The platform Dialog handles that by cancelling and dismissing itself. That path reaches DialogFragment's onCancel and onDismiss, not the fragment's dismiss() method. So a back press closes the popup without callback.handle("") ever running, and the teardown in dismiss() is skipped. The WebView is never destroyed, and whatever waits on the callback is left hanging.

The opposite problem also exists. Several code paths call dismiss() on their own: getClientUrl, shouldOverrideUrlLoading for links that close, the "app://popup/close" branch, and onReceivedError. Nothing stops two of them firing for the same popup. Say a link with close_popup=1 dismisses, and then the page load it interrupted reports an error. onReceivedError calls dismiss() again, so today handle("") runs twice and two teardown runnables are posted.

The back key is also the natural way to move back through pages inside the popup. A page can navigate to another http page when close_popup is "0" or any other value that does not close. shouldOverrideUrlLoading then falls through to super and the WebView follows the link. Today back throws away the whole popup even then, and the previous page is unreachable.

I want cleanup and reporting tied to the lifecycle events that every close goes through, not to one entry method. DialogFragment's onDismiss(DialogInterface) is the dialog's dismiss listener, so it is reached for a back-key cancel as well as for a programmatic dismiss(). onDestroyView runs whenever the fragment's view goes away after the fragment is removed. So the dismiss() override goes away entirely. Callers keep calling the inherited dismiss() as they do today, including from the script bridge and the WebViewClient. Reporting moves into onDismiss, and WebView teardown moves into onDestroyView.

I considered keeping the override and adding a dismiss listener next to it. But then a programmatic close would run through both the override and the listener. I would need the same dedupe anyway, and there would be two places to keep in sync. Putting teardown in onDestroyView also removes the post to the WebView's own queue. onDestroyView runs on the main thread after super.onDestroyView() has dismissed the dialog, so the view can be detached and destroyed directly. I copy the field into a local and set webView to null first, so nothing later can touch a destroyed view. The detach, removeAllViews, destroy order and the swallowed exception stay as they were, so teardown still cannot throw out of the lifecycle call.

Reporting goes through a small private method that posts to the main executor, as dismiss() did. Inside the runnable it checks and sets a closeReported flag before calling callback.handle(""). Because the flag is read and written only on the main executor, I need no synchronisation, even though getClientUrl calls dismiss() from the script bridge thread. The result is at most one handle("") per fragment instance, whichever paths fire.

The empty-url path needs its own thought. onActivityCreated dismisses before the dialog has ever been shown. Depending on the DialogFragment version, dismissing a dialog that was never shown probably does not invoke the dismiss listener. Today that path does report, through the override. To keep that, I call the report method right after this.dismiss() there. If onDismiss also fires, the flag drops the second report.

Configuration changes are the other edge. Some DialogFragment versions probably dismiss the dialog with the listener still attached when the view is destroyed for a rotation. That would make onDismiss report a close for a popup that is about to be recreated. So onDismiss skips the report when the hosting activity is changing configurations. Teardown in onDestroyView still runs in that case, which is right: the old WebView belongs to the old view, and onCreateView builds a fresh one.

For the back key, I override onCreateDialog, take the dialog super builds, and attach an OnKeyListener. The listener only acts on KEYCODE_BACK when webView is not null and canGoBack() is true. It consumes both the down and the up event, and calls goBack() on an up event that is not cancelled. Consuming the down stops the dialog from tracking the key, and consuming the up stops it from cancelling. When there is no history, or the view is already gone, the listener returns false and the dialog's normal cancel runs. That cancel now reaches onDismiss and onDestroyView.

Two examples show the difference. First, a popup loads its page and the user follows an https link whose close_popup is "0", so the WebView navigates to a second page. Today one back press closes the dialog, handle("") never runs and the WebView is never destroyed. With the new lines, the first back press returns to the first page and the dialog stays open. The second back press finds no history, the dialog cancels, onDismiss reports handle("") once, and onDestroyView destroys the WebView.

Second, a link "app://x?close_popup=1" goes through shouldOverrideUrlLoading, which dismisses, and then onReceivedError dismisses again. Today that gives two handle("") calls. Now the second dismiss() is a no-op on an already dismissed fragment, or is swallowed by the existing try in onReceivedError, and the flag lets only the first report through. The callback sees exactly one handle("").

Three new imports are needed: Dialog, DialogInterface and KeyEvent. The callback field comment needs updating, because handle("") is now tied to closes, not to dismiss() calls. The one caller-visible change is in how often and when the callback fires: once per close, including back-key closes, instead of once per dismiss() call. Routing, the close_popup rules and the error toast do not change. A test should pin down four things. Back with page history navigates and does not report. Back without history reports once and destroys the view. Two dismiss() calls report once. An empty url still reports once.

@@ -1,6 +1,8 @@
 package com.app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,14 @@
     private String url;
     /**
      * Optional; matches lets it claim app URLs before the router sees them, and handle("") is
-     * called after every dismiss.
+     * called once when the dialog closes, whether by dismiss, the back key or an empty url.
      */
     private com.app.callback.Callback callback;
+    /**
+     * Set once callback has been told of the close, so the several paths that end a dialog report
+     * it only once. Read and written on the main executor only.
+     */
+    private boolean closeReported;
     private Context context;
 
     @Override
@@ -71,6 +79,26 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key first steps back through the page history; only when the popup is on its
+        // first page does it fall through to the dialog, which then cancels and closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_html_dialog, null);
@@ -90,6 +118,9 @@
         // An empty url closes the dialog before any load.
         if (TextUtils.isEmpty(url)) {
             this.dismiss();
+            // The dialog has not been shown yet, so its dismiss listener may not fire; report the
+            // close here and let the flag drop a second report if it does.
+            reportClosed();
             return;
         }
         // Colour 0 is fully transparent, matching the transparent WebView background set in
@@ -171,32 +202,46 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached for dismiss() as well as for the back key; a dialog torn down only to be
+        // recreated for a configuration change has not closed, so nothing is reported then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        reportClosed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (webView != null) {
-            // Teardown is posted to the WebView's own queue, detaches the view from its parent
-            // before destroy, and swallows any exception so dismiss itself cannot fail here.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ViewParent parent = webView.getParent();
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeView(webView);
-                        }
-                        webView.removeAllViews();
-                        webView.destroy();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-        }
-        // The callback runs on the main executor with an empty string after each dismiss, whatever
-        // caused the close.
+            // Teardown runs once the view goes, whatever closed the dialog: it detaches the view
+            // from its parent before destroy, and swallows any exception so teardown cannot fail.
+            CustomWebView destroyed = webView;
+            webView = null;
+            try {
+                ViewParent parent = destroyed.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(destroyed);
+                }
+                destroyed.removeAllViews();
+                destroyed.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void reportClosed() {
+        // The callback runs on the main executor with an empty string, at most once per dialog,
+        // whatever caused the close.
         ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 if (callback != null) {
                     callback.handle("");
                 }
